When a card is saved, its expiration month and year come from the server as text, and we only check that each one is a number. A month of "13", "0" or "-7", or a year of "-27" or "20270", gets through and can be reported to the Reader API as a successfully saved card with an impossible expiration date. Such values should count as bad expiration data and fail the way non-numeric text already does, with the same IllegalArgumentException. Cards with a real month and a two- or four-digit year must be reported exactly as they are now.

The subscription to the workflow's result takes the server's month and year, both strings, runs each through Integer.parseInt and puts the numbers on the card builder. The surrounding try turns a NumberFormatException into an IllegalArgumentException that says the server gave us bad expiration data. So the code already has a notion of bad expiration data and already decides that such a result must not reach controller.onSuccess. The trouble is how narrow that notion is: it covers only text that parseInt refuses.

Plenty of text is a perfectly good int and still no month. Take a month of "13" with a year of "27". Today parseInt returns 13 and 27, no exception is raised in these lines, and the builder is told that the card expires in month 13. With a month of "0" or "-7" it is the same story. A month of "ab" in the same position stops everything. An app on the other side of the API then receives a success carrying a date that cannot exist, and it has no hint that anything went wrong.

It is possible that the card builder does some range checking of its own in its setters or in its build step. That still has to be checked, but I do not want to lean on it. If it does check, the failure comes from a different place with a different message, and it depends on what exception type it picks whether the catch here even sees it. The decision about what counts as bad server data is already made in this handler, so the range belongs here as well.

The smallest way to do this is to keep the try and the catch as they are and make the parsing stricter. I want one private static helper that parses a value, compares it with an inclusive minimum and maximum, and throws a NumberFormatException when it falls outside. Because the catch already handles that type, an out-of-range month ends in the same IllegalArgumentException with the same text as a non-numeric one, and the cause says which part was wrong and what range was expected. Throwing IllegalArgumentException directly from the helper would work too, but then the two kinds of bad data would carry different messages for no good reason.

I considered reporting a bad date through controller.onCancel instead, so that the caller gets some kind of answer. That would be misleading: the server has handed back an instrument token, so the card is most likely stored already, and telling the app that the user cancelled would be untrue. Leaving the expiration off the card and still calling onSuccess is no better, because the app would get an incomplete card without knowing it. The present policy for bad data is to fail loudly, and I keep to it.

The month bounds are easy: 1 to 12, both included. The year needs more care, because nothing in these lines tells me whether the server sends two digits or four. Both must keep working, so I cannot insist on four digits, and I should not start adding a century to short years either, since that would change the number that apps receive today. What I can safely say is that a year is never negative and never longer than four digits, which gives 0 to 9999.

Zero looks odd as a lower bound for the year, but it is deliberate. A two-digit "00" parses to 0 and is a legitimate, if long expired, way to write 2000. Whether a card has expired is a different question from whether its date is well formed, and I do not want to answer it here. A comparison with today's date would also make the outcome depend on the device clock, which is a poor basis for refusing a card that the server has accepted.

With the stricter parsing, a month of "07" and a year of "2027" still give 7 and 2027, just as now. A month of "13" makes the helper throw a NumberFormatException saying that the expiration month is not between 1 and 12, and the catch wraps it. A missing month string behaves as before as well, since parseInt raises NumberFormatException for null before the range is ever compared.

The order of evaluation does not cause trouble. The name and the token are set on the builder before the month is parsed, so a failure leaves a half-filled builder behind, but it is local to the handler and is dropped when the exception leaves it. That is already so for non-numeric text, so the new failures add no new state to think about.

Nothing changes for the code that creates this runner. The generated factory passes the workflow and the controller to the constructor, and CrmScope binds the runner as a base runner; neither depends on how a date is parsed. The comments do need attention, though. The one in the catch speaks only of non-numeric values, and the description at the top of the file says that a result goes to onSuccess without mentioning this exception.

A test should feed results through the workflow's result stream with a mocked controller. Months "1" and "12" must reach onSuccess with those numbers, and "0", "13" and "-7" must not reach it. For the year, "00", "27" and "2027" must pass through unconverted, while "-27" and "20270" must fail. One case with "ab" should confirm that the message is the same for both kinds of bad data, and each failing case should also verify that onCancel is not called.

@@ -3,7 +3,9 @@
  * reads the contact from the scope's CrmScope key and ties the workflow's saved state to that
  * scope's bundle. It also subscribes to the workflow's result and cancel streams, and those
  * subscriptions are disposed when the scope exits. A result is rebuilt as a Card and passed to
- * controller.onSuccess, while a cancel is forwarded to controller.onCancel. Call
+ * controller.onSuccess, while a cancel is forwarded to controller.onCancel. A result whose
+ * expiration month or year is not a number in range is passed to neither of them and raises an
+ * IllegalArgumentException instead. Call
  * startSaveCardWorkflow only after onEnterScope, because the contact is captured there.
  */
 package com.squareup.ui.crm.flow;
@@ -25,10 +27,25 @@
 import mortar.bundler.BundleService;
 
 /**
- * Kicks off workflows and communicates their results back to the Reader API.
+ * Kicks off workflows and communicates their results back to the Reader API. A saved card is only
+ * reported as a success when the server's expiration date for it is well formed; whether that date
+ * has already passed is not checked.
  */
 public class ReaderSdkCrmRunner extends CrmScope.BaseRunner {
   public static final String CONTACT = "contact";
+
+  /**
+   * Inclusive bounds for the expiration month, with January as 1.
+   */
+  private static final int MIN_MONTH = 1;
+  private static final int MAX_MONTH = 12;
+
+  /**
+   * Inclusive bounds for the expiration year. They admit both two-digit and four-digit years, and
+   * zero is allowed because a two-digit "00" parses to it.
+   */
+  private static final int MIN_YEAR = 0;
+  private static final int MAX_YEAR = 9999;
 
   private final AddCardOnFileFlow workflow;
   private final ApiAddCardOnFileController controller;
@@ -68,16 +85,18 @@
 
       try {
         // The cardholder name is whichever of the card's name and the contact's display name
-        // Strings.valueOrDefault picks. Month and year arrive as strings and are parsed, so "07"
-        // becomes 7.
+        // Strings.valueOrDefault picks. Month and year arrive as strings and are parsed and
+        // range-checked, so "07" becomes 7 and "13" is refused as a month.
         builder.cardholderName(
             Strings.valueOrDefault(result.getState().getCard().getName(), result.getContact().display_name))
             .id(serverCardInfo.instrument_token)
-            .expirationMonth(Integer.parseInt(serverCardInfo.card.expiration_date.month))
-            .expirationYear(Integer.parseInt(serverCardInfo.card.expiration_date.year));
+            .expirationMonth(parseExpirationPart("month",
+                serverCardInfo.card.expiration_date.month, MIN_MONTH, MAX_MONTH))
+            .expirationYear(parseExpirationPart("year",
+                serverCardInfo.card.expiration_date.year, MIN_YEAR, MAX_YEAR));
       } catch (NumberFormatException nfe) {
-        // A non-numeric month or year such as "ab" ends up here, and onSuccess is not reached for
-        // that result.
+        // A non-numeric month or year such as "ab" ends up here, and so does a number outside the
+        // bounds such as month "13". onSuccess is not reached for that result.
         throw new IllegalArgumentException("Server gave us bad expiration data", nfe);
       }
 
@@ -85,6 +104,21 @@
     }));
 
     MortarScopes.disposeOnExit(scope, workflow.onCancel().subscribe(unit -> controller.onCancel()));
+  }
+
+  /**
+   * Parses the month or the year of an expiration date and checks it against inclusive bounds.
+   *
+   * @throws NumberFormatException if the value is not a number, or is a number outside the bounds.
+   * Both cases share one exception type so that the caller treats them alike.
+   */
+  private static int parseExpirationPart(String name, String value, int min, int max) {
+    int parsed = Integer.parseInt(value);
+    if (parsed < min || parsed > max) {
+      throw new NumberFormatException(
+          "Expiration " + name + " is not between " + min + " and " + max);
+    }
+    return parsed;
   }
 
   /**
